On the creator center screen, the revenue type popup always opens below the revenue body layout, wherever that layout sits at the time of the tap. When the layout is near the bottom of the window, the popup has only a thin strip left to open in, so the revenue types can be hard to read or reach. Please have the popup open above the layout when there is too little room below and more room above. In every other case it should open below, as it does today, with the same 4dp setting and outside-touch behaviour.

For action 0, the options anchor the popup to `bodyLayout` through `pendingView` and then set `popupPosition` to `PopupPosition.Bottom` unconditionally. Nothing in that block looks at where `bodyLayout` is on the screen. The side is therefore the same whether the layout sits near the top of the window or has almost reached its lower edge. In the second case the popup is asked to open exactly where the space has run out. Since `isDismissOnTouchOutside` is false, the user cannot get rid of a cramped popup with a tap beside it either.

One alternative is to leave `popupPosition` unset and let the popup library pick a side. I prefer not to, because that hands over the ordinary case as well, and the library's own rule may differ from "below unless it is cramped". Always using `PopupPosition.Top` would only move the problem to the other end of the window. So I make the choice here, at click time, and keep `PopupPosition.Bottom` as the answer whenever the space below is acceptable.

The choice needs two measurements, and both must use the same coordinates. `getWindowVisibleDisplayFrame` gives the visible part of the window in screen coordinates, and `getLocationOnScreen` gives the top of the anchor in the same system. The room above is the anchor's top minus the frame's top. The room below is the frame's bottom minus the anchor's bottom edge, which is its top plus its height. Using the raw display height instead would ignore system bars and split-screen windows, so the visible frame is the better reference.

The popup has not been laid out when the options are built, so I have no reliable height to compare with. I use a fixed minimum of 200dp instead, which is a judgement about what a short list needs and not a measured value. The popup goes above only if the room below is less than that minimum and the room above is larger than the room below. The second condition matters in a very short window: if both sides are tight, moving to the smaller one would make things worse, and a tie stays below.

Take a density of 2.75, where 200dp becomes 550 pixels after rounding, and a visible frame from 80 to 2280. If `bodyLayout` starts at 1800 and is 200 pixels high, there are 280 pixels below it and 1720 above. The present code still chooses `PopupPosition.Bottom`, while the new rule gives `PopupPosition.Top`. If the layout starts at 600 instead, 1480 pixels remain below, so both the present code and the new rule give `PopupPosition.Bottom`.

The dp conversion is now needed twice, once for the minimum and once for `align`, so I move the existing formula into a small helper. It multiplies by the density, adds 0.5 and truncates just as before, which means `align` is still 11 at density 2.75. How the attach popup applies `align` when it opens upwards still has to be checked on a device: the 4dp should probably separate the popup from the anchor there too, not push it over the anchor.

An anchor scrolled partly past the top gives a negative room above, so the rule keeps the popup below it. An anchor whose lower edge is past the bottom gives a negative room below, and the popup goes above as long as there is more room there. The anchor should already have its height, since a click normally arrives after layout. The constructor keeps its two parameters, so `CreatorCenterActivity`, which creates this listener with action 5 for `tvRewardRecords`, compiles as before. The header comment says the popup is attached below, and that has to change with the behaviour.

A test should pin down the side for an anchor near the bottom, for one near the top, and for a short window where neither side reaches 200dp. The boundary deserves its own case: exactly 550 pixels of room below at density 2.75 must still give `PopupPosition.Bottom`, and 549 with more room above must give `PopupPosition.Top`. It should also assert that `align` stays 11 at that density and that `isDismissOnTouchOutside` stays false on both sides.

@@ -1,11 +1,13 @@
 /*
  * Opens, for action 0, a revenue type popup attached below the creator center's revenue body
- * layout, built with the screen's current revenue types, its selected type and a
- * SeriesActionHandler of code 3. Every click is tracked once the action has run.
+ * layout, or above it when there is too little room below. The popup is built with the screen's
+ * current revenue types, its selected type and a SeriesActionHandler of code 3. Every click is
+ * tracked once the action has run.
  */
 package app.ui.callbacks
 
 import app.player.SeriesActionHandler
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import com.talvatro.tianju.ui.activity.CreatorCenterActivity
@@ -42,13 +44,13 @@
                     enableDrag = false; isViewMode = false
                     navigationBarHeight = 0
                     // These assignments override the earlier ones. The popup anchors to
-                    // bodyLayout, sits below it and stays open on an outside touch.
-                    pendingView = activity.revenueBinding.bodyLayout as LinearLayout
+                    // bodyLayout, sits on the side chosen for the layout's current place in the
+                    // window and stays open on an outside touch.
+                    val anchor = activity.revenueBinding.bodyLayout as LinearLayout
+                    pendingView = anchor
                     isDismissOnTouchOutside = false
-                    popupPosition = PopupPosition.Bottom
-                    // 4dp in pixels, rounded. At density 2.75, 4 * 2.75 + 0.5 = 11.5, which
-                    // truncates to 11.
-                    align = (4f * activity.resources.displayMetrics.density + 0.5f).toInt()
+                    popupPosition = choosePopupSide(anchor)
+                    align = dpToPx(4f)
                 }
                 // The revenue types are read from the screen's state at click time, so the popup
                 // lists them as they stand then.
@@ -66,4 +68,28 @@
         // Tracking also runs for actions that have no branch here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Returns Bottom, unless less than MIN_ROOM_BELOW_DP is left below the anchor and there is
+     * more room above it. All positions are in screen coordinates.
+     */
+    private fun choosePopupSide(anchor: View): PopupPosition {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        val cramped = roomBelow < dpToPx(MIN_ROOM_BELOW_DP)
+        return if (cramped && roomAbove > roomBelow) PopupPosition.Top else PopupPosition.Bottom
+    }
+
+    // Rounded. At density 2.75, 4dp gives 4 * 2.75 + 0.5 = 11.5, which truncates to 11.
+    private fun dpToPx(dp: Float): Int =
+        (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // The popup's height is not known before it is shown, so a fixed minimum is used.
+        const val MIN_ROOM_BELOW_DP = 200f
+    }
 }
